Reports go out with whatever the caller's map holds when the background thread gets to them, not what it held when the report was made. A caller that reuses, clears or refills its map after the call can send wrong values, or break the report midway. reportData also writes its own type and qqversion entries into the caller's map. Data, performance, error and gray reports should each carry the entries passed at the time of the call, and should leave the caller's map untouched. Error and gray reports should also be put together by the same rules, with their present contents unchanged.

The weakness is one of timing. Each report method posts a Runnable and returns, and the Runnable later reads a map that still belongs to the caller. In reportData that map is params; in reportPerformance, reportError and reportGrayLog it is extendsInfo. Declaring the parameter final only fixes the reference. Nothing fixes the contents, so between the post and the run the caller can change what is sent.

reportData is the worst of the four because it also writes. Its Runnable puts "type" and "qqversion" straight into params and then hands that same object to the event call. The caller's map therefore gains two entries at an unpredictable moment, on another thread. ArrayMap is not safe for concurrent use, so a caller that is filling the map again at that moment can corrupt it or hit an exception on either thread.

A small example shows the effect. A caller passes a map with value=1, and then sets value to 2 in the same map before the handler thread reaches the report. Under the present lines the event carries value=2, and the map afterwards also holds type=data and a qqversion. If the caller clears the map instead, the event goes out with only type and qqversion. With a copy taken before the post, the event carries value=1 in both cases, and the caller's map holds only what the caller put there.

I take the copies on the calling thread, just before the post, and leave the rest of the assembly on the handler thread. The alternative is to build the complete parameter map up front, but that would move the splitting of long messages onto the caller and would change when DebugConfig.qqVersion is read. Copying only the map is enough to close the gap and leaves those two things where they are.

For reportData a new ArrayMap built from params does the job. The event call keeps receiving an ArrayMap of strings, so its argument types do not change. A shallow copy is sufficient because keys and values are strings, which cannot change underneath it. The copy sits after the switch check, so a disabled report costs nothing extra.

For extendsInfo the type of copy matters a little more. The error and gray paths pass it to joinParams, and the forwarded message reads like "msg| a=1&b=2". That text probably follows the map's iteration order, and a plain HashMap copy may get a different table size and so a different order. A LinkedHashMap keeps the source order and is still a HashMap, so it fits the existing parameter type. A null map has to stay null, since callers can pass null and the later check already allows for it.

Error and gray reports need the same copy, and their Runnables are almost the same code written twice. Both fill type, action, retcode, qqversion and param_FailCode, both split the message at 5000 characters, both put the extra info last, and both build the same key and message for ReportManager2. Adding the copy to each would leave two long bodies to keep in step by hand. I would rather have one private method, postFailure, that owns the copy, the id and the assembly, with reportError and reportGrayLog deciding only whether and with what to call it.

The two bodies do differ, and those differences must survive. An error report always carries a logid and always calls ReportManager2, even with no throwable. A gray report does both only when tr is non-null. Since the two actions always go together, one boolean is enough: reportError passes true and reportGrayLog passes tr != null. The type text is the other difference, and it becomes an argument.

Joining the throwable's message to errmsg stays in reportError, because the gray path sends errmsg as given. With errmsg "reportData error" and a throwable whose message is "boom", an error report still sends "reportData errorboom", while a gray report with the same inputs still sends "reportData error". Moving that step into the shared method would silently alter gray reports.

The splitting becomes its own small helper that walks by index instead of repeatedly cutting the remainder. The boundary has to stay exact. A message of 5000 characters goes under retmsg whole, because the present test is strictly greater than 5000. One of 10000 gives retmsg_1 and retmsg_2 with 5000 each and no empty third piece. One of 12000 gives pieces of 5000, 5000 and 2000, each followed by ";". The present loop yields these same pieces, and a null message still goes under retmsg as null.

Failures while copying need a thought as well. If another thread is changing the map during the call itself, the copy can still throw, and no copy here can fully prevent that. In reportData and reportPerformance the copy is inside the existing try, so such a failure takes the same route as a failed post. In reportGrayLog it is also within the try and reaches the existing catch. In reportError there is no try around the post today and I add none, so an exception from the copy would reach the caller.

No public signature changes. ReportManager2 calls reportData, reportPerformance, reportError and reportGrayLog through its dispatcher, and those calls compile as before. The one thing a caller could notice, besides the corrected values, is that type and qqversion no longer appear in the map given to reportData. A caller relying on that would be relying on a write that arrives at an unknown time, so I doubt any does, but the callers of reportData are worth a quick check.

Several comments become false and have to follow the code. The one on reportData says the caller's map gains entries, and the one on reportPerformance contrasts itself with that. The note on reportGrayLog lists what its try covers, which now includes the copy, and the description at the top says what the synchronized section does.

Tests should hold the handler thread back, call each method, change the map, and then let the thread run. The event should carry the original entries and the caller's map should have gained nothing. Further cases should pin messages of 5000, 5001, 10000 and 12000 characters, extra info overriding a built-in key such as retcode, and a null extendsInfo. Two more should cover the asymmetry: an error report without a throwable still has a logid and is still forwarded, while a gray report without one has neither.

@@ -5,7 +5,8 @@
  * their key equals "true". Gray reports instead require isReportAllowed. Error reports, and gray
  * reports that carry a throwable, also send the combined message and the throwable to
  * ReportManager2 under a new id from createLogId. The public entry points are synchronized, but
- * that covers only building and posting the Runnable.
+ * that covers only copying the caller's map and building and posting the Runnable. The copy is
+ * what gets sent, so a caller may reuse or change its map as soon as the call returns.
  */
 package com.tencent.mobileqq.wlx.report;
 
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ReportManager {
@@ -93,8 +95,89 @@
     }
 
     /**
-     * Returns without sending when the event name or params is empty. The caller's own map gains
-     * the "type" and "qqversion" entries later, on the handler thread.
+     * Copies the caller's extra info on the calling thread, so that later changes to that map do
+     * not reach a report still waiting on the handler thread. LinkedHashMap keeps the iteration
+     * order of the source, which joinParams turns into text. A null map stays null.
+     */
+    private HashMap<String, String> copyExtendsInfo(HashMap<String, String> extendsInfo) {
+        if (extendsInfo == null)
+            return null;
+        return new LinkedHashMap<String, String>(extendsInfo);
+    }
+
+    /**
+     * Puts a message of up to 5000 chars, or a null one, under "retmsg". A longer one is split
+     * into retmsg_1, retmsg_2 and so on, each piece followed by ";". For example, 10000 chars give
+     * retmsg_1 and retmsg_2.
+     */
+    private void putMessage(ArrayMap<String, String> params, String errmsg) {
+        // 过长的错误信息按 5000 字符分段上报
+        final int limit = 5000;
+        if (errmsg == null || errmsg.length() <= limit) {
+            params.put("retmsg", errmsg);
+            return;
+        }
+        int index = 1;
+        for (int start = 0; start < errmsg.length(); start += limit) {
+            int end = Math.min(start + limit, errmsg.length());
+            params.put("retmsg_" + index, errmsg.substring(start, end) + ";");
+            index++;
+        }
+    }
+
+    /**
+     * Posts one error or gray report. The extra info is copied and the log id is made here, on the
+     * calling thread. The params are built later, on the handler thread. When linked is true, the
+     * beacon params carry that id, and the message and throwable also go to ReportManager2 under
+     * it.
+     */
+    private void postFailure(final String type, final String eventName, String action, final Throwable tr, final int errcode, final String errmsg, HashMap<String, String> extendsInfo, final String logId, final boolean linked) {
+        // A null or empty action becomes "", so reportKey becomes "eventName_".
+        final String action_new = TextUtils.isEmpty(action) ? "" : action;
+        final HashMap<String, String> sentInfo = copyExtendsInfo(extendsInfo);
+        final String create_logid = createLogId();
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ArrayMap<String, String> params = new ArrayMap<>();
+                if (linked) {
+                    params.put("logid", create_logid);
+                }
+                params.put("type", type);
+                params.put("action", action_new);
+                params.put("retcode", errcode + "");
+                params.put("qqversion", DebugConfig.qqVersion);
+                putMessage(params, errmsg);
+                // The error code goes out twice, as retcode and as param_FailCode.
+                params.put("param_FailCode", errcode + "");
+                // Extra info is put last, so it can overwrite any key set above.
+                if (sentInfo != null && sentInfo.size() > 0) {
+                    params.putAll(sentInfo);
+                }
+                com.tencent.beaconwlx.event.a.e(logId);
+                com.tencent.beaconwlx.event.a.a(eventName, true, -1, -1, params, true, true);
+
+                if (linked) {
+                    // For example, event "verify" and action "verify_cgi" give
+                    // "verify_verify_cgi".
+                    String reportKey = eventName + "_" + action_new;
+                    // The forwarded message reads like "msg| a=1&b=2", and either part may be
+                    // absent.
+                    StringBuilder reportMsg = new StringBuilder("");
+                    if (!TextUtils.isEmpty(errmsg)) {
+                        reportMsg.append(errmsg).append("| ");
+                    }
+                    reportMsg.append(joinParams(sentInfo));
+                    ReportManager2.getInstance().reportErrorLog(create_logid, reportKey, tr, reportMsg.toString(), true, false, false, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns without sending when the event name or params is empty. The "type" and "qqversion"
+     * entries go into a copy made before the post, so the caller's own map is never written to.
      */
     public synchronized void reportData(final String eventName, final ArrayMap<String, String> params, final String logId) {
         if (TextUtils.isEmpty(eventName))
@@ -106,14 +189,15 @@
         boolean bReportDataLog = (!TextUtils.isEmpty(isReportData) && isReportData.equals("true")) ? true : false;
         if (bReportDataLog) {
             try {
+                final ArrayMap<String, String> sentParams = new ArrayMap<String, String>(params);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         //发送数据日志上报
-                        params.put("type", "data");
-                        params.put("qqversion", DebugConfig.qqVersion);
+                        sentParams.put("type", "data");
+                        sentParams.put("qqversion", DebugConfig.qqVersion);
                         com.tencent.beaconwlx.event.a.e(logId);
-                        com.tencent.beaconwlx.event.a.a(eventName, true, -1, -1, params, false, false);
+                        com.tencent.beaconwlx.event.a.a(eventName, true, -1, -1, sentParams, false, false);
                     }
                 });
             } catch (Exception ex) {
@@ -157,7 +241,7 @@
     }
 
     /**
-     * Unlike reportData, this builds a fresh map and only reads extendsInfo. Those entries are put
+     * Builds a fresh map and adds a copy of extendsInfo made before the post. Those entries are put
      * last and can overwrite type, action, cost or qqversion. A cost of 250 is sent as "250".
      */
     public synchronized void reportPerformance(final String eventName, final String action, final long cost, final HashMap<String, String> extendsInfo, final String logId) {
@@ -167,6 +251,7 @@
         boolean bReportPerformanceLog = (!TextUtils.isEmpty(isReportPerformanceLog) && isReportPerformanceLog.equals("true")) ? true : false;
         if (bReportPerformanceLog) {
             try {
+                final HashMap<String, String> sentInfo = copyExtendsInfo(extendsInfo);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -176,8 +261,8 @@
                         params.put("action", action);
                         params.put("cost", cost + "");
                         params.put("qqversion", DebugConfig.qqVersion);
-                        if (extendsInfo != null && extendsInfo.size() > 0) {
-                            params.putAll(extendsInfo);
+                        if (sentInfo != null && sentInfo.size() > 0) {
+                            params.putAll(sentInfo);
                         }
                         com.tencent.beaconwlx.event.a.e(logId);
                         com.tencent.beaconwlx.event.a.a(eventName, true, -1, -1, params, false, false);
@@ -205,72 +290,14 @@
 
 
         if (bReportErrorLog) {
-            // A null or empty action becomes "", so reportKey becomes "eventName_".
-            final String action_new = TextUtils.isEmpty(action) ? "" : action;
-
             // The throwable's message is appended with no separator, and only when errmsg is
             // non-empty. For example, "reportData error" plus "boom" gives "reportData errorboom".
             // With an empty errmsg, retmsg stays empty.
             if (!TextUtils.isEmpty(errmsg) && tr != null && tr.getMessage() != null) {
                 errmsg += tr.getMessage();
             }
-            final String msg_new_info = errmsg;
-            // The id is made on the calling thread, before the post, and shared by the beacon
-            // params and the ReportManager2 call.
-            final String create_logid = createLogId();
-
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    ArrayMap<String, String> params = new ArrayMap<>();
-                    params.put("logid", create_logid);
-                    params.put("type", "error");
-                    params.put("action", action_new);
-                    params.put("retcode", errcode + "");
-                    params.put("qqversion", DebugConfig.qqVersion);
-                    // 过长的错误信息按 5000 字符分段上报
-                    if (!TextUtils.isEmpty(msg_new_info) && msg_new_info.length() > 5000) {
-                        int index = 1;
-                        String errmsg_new = msg_new_info;
-                        HashMap<String, String> expParams = new HashMap<>();
-                        while (errmsg_new.length() > 5000) {
-                            String subErrmsg = errmsg_new.substring(0, 5000);
-                            errmsg_new = errmsg_new.substring(5000);
-                            expParams.put("retmsg_" + index, subErrmsg + ";");
-                            index++;
-                        }
-                        if (errmsg_new.length() > 0) {
-                            expParams.put("retmsg_" + index, errmsg_new + ";");
-                        }
-                        params.putAll(expParams);
-                    } else {
-                        params.put("retmsg", msg_new_info);
-                    }
-                    // The error code goes out twice, as retcode and as param_FailCode.
-                    params.put("param_FailCode", errcode + "");
-                    // Extra info is put last, so it can overwrite any key set above.
-                    if (extendsInfo != null && extendsInfo.size() > 0) {
-                        params.putAll(extendsInfo);
-                    }
-
-                    com.tencent.beaconwlx.event.a.e(logId);
-                    com.tencent.beaconwlx.event.a.a(eventName, true, -1, -1, params, true, true);
-                    // For example, event "verify" and action "verify_cgi" give
-                    // "verify_verify_cgi".
-                    String reportKey = eventName + "_" + action_new;
-                    StringBuilder reportMsg = new StringBuilder("");
-                    // The forwarded message reads like "msg| a=1&b=2", and either part may be
-                    // absent.
-                    String reportExpParam = joinParams(extendsInfo);
-                    if (!TextUtils.isEmpty(msg_new_info)) {
-                        reportMsg.append(msg_new_info).append("| ");
-                    }
-                    if (!TextUtils.isEmpty(reportExpParam)) {
-                        reportMsg.append(reportExpParam);
-                    }
-                    ReportManager2.getInstance().reportErrorLog(create_logid, reportKey, tr, reportMsg.toString(), true, false, false, false);
-                }
-            });
+            // Always linked to ReportManager2, even without a throwable.
+            postFailure("error", eventName, action, tr, errcode, errmsg, extendsInfo, logId, true);
         }
     }
 
@@ -301,70 +328,15 @@
     /**
      * Differs from reportError in four ways: isReportAllowed gates it, errmsg is not combined with
      * the throwable's message, and the log id and the ReportManager2 call appear only when tr is
-     * non-null. The try covers only the checks and the post. An exception inside run happens later
-     * on the handler thread and is not caught here.
+     * non-null. The try covers only the checks, the copy of extendsInfo and the post. An exception
+     * inside run happens later on the handler thread and is not caught here.
      */
     public synchronized void reportGrayLog(final String eventName, final String action, final Throwable tr, final int errcode, final String errmsg, final HashMap<String, String> extendsInfo, final String logId) {
         try {
             if (TextUtils.isEmpty(eventName) || !isReportAllowed()) {
                 return;
             }
-            final String action_new = TextUtils.isEmpty(action) ? "" : action;
-
-            final String create_logid = createLogId();
-
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    ArrayMap<String, String> params = new ArrayMap<>();
-
-                    if (null != tr) {
-                        params.put("logid", create_logid);
-                    }
-                    params.put("type", "gray");
-                    params.put("action", action_new);
-                    params.put("retcode", errcode + "");
-                    params.put("qqversion", DebugConfig.qqVersion);
-                    // Uses the same 5000-char split as reportError. For example, 10000 chars give
-                    // retmsg_1 and retmsg_2.
-                    if (!TextUtils.isEmpty(errmsg) && errmsg.length() > 5000) {
-                        int index = 1;
-                        String errmsg_new = errmsg;
-                        HashMap<String, String> expParams = new HashMap<>();
-                        while (errmsg_new.length() > 5000) {
-                            String subErrmsg = errmsg_new.substring(0, 5000);
-                            errmsg_new = errmsg_new.substring(5000);
-                            expParams.put("retmsg_" + index, subErrmsg + ";");
-                            index++;
-                        }
-                        if (errmsg_new.length() > 0) {
-                            expParams.put("retmsg_" + index, errmsg_new + ";");
-                        }
-                        params.putAll(expParams);
-                    } else {
-                        params.put("retmsg", errmsg);
-                    }
-                    params.put("param_FailCode", errcode + "");
-                    if (extendsInfo != null && extendsInfo.size() > 0) {
-                        params.putAll(extendsInfo);
-                    }
-                    com.tencent.beaconwlx.event.a.e(logId);
-                    com.tencent.beaconwlx.event.a.a(eventName, true, -1, -1, params, true, true);
-
-                    String reportKey = eventName + "_" + action_new;
-                    StringBuilder reportMsg = new StringBuilder("");
-                    String reportExpParam = joinParams(extendsInfo);
-                    if (!TextUtils.isEmpty(errmsg)) {
-                        reportMsg.append(errmsg).append("| ");
-                    }
-                    if (!TextUtils.isEmpty(reportExpParam)) {
-                        reportMsg.append(reportExpParam);
-                    }
-                    if (null != tr) {
-                        ReportManager2.getInstance().reportErrorLog(create_logid, reportKey, tr, reportMsg.toString(), true, false, false, false);
-                    }
-                }
-            });
+            postFailure("gray", eventName, action, tr, errcode, errmsg, extendsInfo, logId, null != tr);
         } catch (Throwable t) {
             String reportErrMsg = "";
             if (!TextUtils.isEmpty(errmsg)) {
